The free-preview label on a course catalog row misstates the preview length whenever looktime is not a whole number of minutes. A preview of 90 seconds is announced as one minute, and one of 45 seconds as zero minutes, which reads as if there were no preview. The label should give the real length, with seconds where there are any, while whole-minute previews keep their present text. An item that brings its own looktime_word should show that wording without depending on looktime, which today can throw even though the computed length is never displayed.

The label's number comes from lookTime, which convert sets to item.looktime!!.toLong() / 60. Both operands are integers, so the division drops whatever is left over after the last full minute. The result is then placed between "免费试看" and "分钟", and nothing in the text says that it was rounded down. The comment above the division even records that "90" gives 1, so the loss is known but never corrected for the person reading the row.

With looktime "90" the present lines compute 1 and show "免费试看1分钟", which understates the preview by a third. With "45" they compute 0 and show "免费试看0分钟". The second case is the worse one, because the value "45" does grant a preview while the label says it lasts no time at all. A value such as "300" divides evenly, gives 5 and reads correctly, so the fault only appears for lengths that are not multiples of 60.

There is a second weakness in the same few lines. The division runs before looktime_word is checked, so looktime is parsed even when the item supplies its own wording and the number is thrown away. If looktime is null or not numeric in such an item, !! or toLong throws during binding, although the row has everything it needs for its label. Since I am changing where the number is computed anyway, the parsing belongs in the branch that uses it.

I considered rounding instead, either up or to the nearest minute. Rounding up turns "45" into one minute and "90" into two, which promises more than the viewer gets. Rounding to the nearest minute still shows zero for "20". Showing everything in seconds would be exact, but "300" would become 300 seconds, which is harder to read and changes labels that are right today. Splitting the value into minutes and remaining seconds is the only one of these choices that is exact and leaves whole-minute labels alone.

So I put the wording into a small private function, previewText, which takes the seconds and returns the whole label. It has three outcomes. Without remaining seconds it gives minutes followed by "分钟", as now. With seconds but no full minute it gives only the seconds followed by "秒". With both it gives minutes, "分", seconds and "秒". Under the new lines "90" becomes "免费试看1分30秒", "45" becomes "免费试看45秒", and "300" still becomes "免费试看5分钟".

The first condition is rest <= 0L rather than rest == 0L on purpose. In Kotlin the remainder takes the sign of the dividend, so a negative looktime would otherwise produce a label with a minus sign in front of the seconds. Such a value makes no sense and is probably never sent, but with this condition it keeps exactly the text it gets today: "-30" still gives zero minutes. Checking this condition first also means that a value of zero seconds in some other spelling, such as "00", keeps "免费试看0分钟" instead of turning into zero seconds.

The string templates need braces around the variable names. Chinese characters count as letters in Kotlin identifiers, so writing the minutes variable directly in front of "分钟" without braces would make the compiler look for a variable whose name includes those characters. The present code avoids this by joining "分钟" on with a plus sign; braces do the same job and read better once there are two numbers in one template.

Once the computation lives in a function, the lookTime field has no purpose. It only carries a value from one statement to the next within a single bind, and it is private, so no other class can depend on it. I drop it and correct the class comment that mentions it. The 60 becomes a private constant, because it is now needed for both the division and the remainder, and those two must agree.

For an item without looktime_word, a null or non-numeric looktime still throws as it does now. I leave that as it is, because there is no honest length to show in that case, and inventing a fallback text would be a separate decision. An item with a non-blank looktime_word shows that wording unchanged, and its looktime is no longer parsed. CourseDetailActivity constructs the adapter from a layout id and a list, and the constructor is unaffected. The new text can be a little longer than the old one, so it still has to be checked that free_text has room for something like "免费试看12分30秒".

A test should bind items without looktime_word and pin the label for "45", "60", "90" and "300", since these cover seconds only, the exact boundary, the mixed form and the unchanged whole-minute form. "59" and "61" are worth adding, because they sit on either side of the switch between units. One more case should give an item a looktime_word together with a null looktime and expect that wording in the label rather than an exception. A last case with neither value usable should pin that binding still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds course catalog entries into rows showing a name, a duration text, a description, a
- * numbered position, and either a free-preview label or a lock icon. The five view fields and
- * lookTime are overwritten on every convert call, so they only ever hold the row being bound. An
- * item flagged first shows a position image and a red name in place of its number.
+ * numbered position, and either a free-preview label or a lock icon. The five view fields are
+ * overwritten on every convert call, so they only ever hold the row being bound. An item flagged
+ * first shows a position image and a red name in place of its number. The free-preview label gives
+ * the exact preview length in minutes and seconds, unless the item brings its own wording.
  */
 package com.xf.activity.ui.adapter
 
@@ -16,6 +17,9 @@
 import com.xf.activity.bean.CourseCatalogBean
 import com.xf.activity.util.UtilHelper
 
+// looktime is given in seconds, and the free-preview label splits it into minutes and seconds.
+private const val SECONDS_PER_MINUTE = 60L
+
 class CourseCatalogAdapter(layoutResId: Int, data: List<CourseCatalogBean.Course>) : BaseQuickAdapter<CourseCatalogBean.Course, BaseViewHolder>(layoutResId, data) {
 
     private var freeText: TextView? = null
@@ -23,7 +27,6 @@
     private var positionText: TextView? = null
     private var lockImg: ImageView? = null
     private var positionImg: ImageView? = null
-    private var lookTime: Long? = 0
 
 
     override fun convert(helper: BaseViewHolder, item: CourseCatalogBean.Course) {
@@ -68,14 +71,12 @@
                     }
                     else -> {
 
-                        // Integer division by 60 truncates, so "300" gives 5 and "90" gives 1.
-                        // Here looktime must be non-null and numeric, because !! and toLong throw
-                        // otherwise.
-                        lookTime = item.looktime!!.toLong() / 60
                         // A non-blank looktime_word takes the place of the computed text, for
-                        // example "免费试看5分钟".
+                        // example "免费试看5分钟", and looktime is not parsed in that case.
+                        // Without it, looktime must be non-null and numeric, because !! and
+                        // toLong throw otherwise.
                         if (item.looktime_word.isNullOrBlank()) {
-                            freeText?.text = "免费试看$lookTime"+"分钟"
+                            freeText?.text = previewText(item.looktime!!.toLong())
                         } else {
                             freeText?.text = item.looktime_word
                         }
@@ -87,4 +88,23 @@
                 }
         }
     }
+
+    /**
+     * Builds the free-preview label for a preview of the given number of seconds. Whole minutes
+     * are shown without seconds, and a preview shorter than a minute is shown in seconds only:
+     * 300 gives "免费试看5分钟", 90 gives "免费试看1分30秒" and 45 gives "免费试看45秒".
+     */
+    private fun previewText(seconds: Long): String {
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        // The braces are needed, because Chinese characters may be part of a Kotlin identifier.
+        val length = when {
+            // The remainder of a negative value is negative or 0, so no minus sign ever lands in
+            // front of the seconds.
+            rest <= 0L -> "${minutes}分钟"
+            minutes == 0L -> "${rest}秒"
+            else -> "${minutes}分${rest}秒"
+        }
+        return "免费试看$length"
+    }
 }
